The int-to-int map can grow and be wiped with clear, but there is no way to take out a single key. Callers that need one entry gone must either keep it with a dummy value, which containsKey still reports as present, or clear and rebuild the whole map. The map should gain a remove(key) operation that deletes just that key and returns true if something was removed and false if the key was absent. Afterwards the tree must still be a balanced red-black tree, so later lookups, insertions and size stay correct.

The class is a red-black tree keyed by whatever order the subclass's compare defines. put and putIfAbsent walk down to a null slot, attach a red node and hand it to fixAfterInsertion. get and containsKey go through findEntry. size recounts from root. clear drops the whole tree by setting root to null. Nothing in the class unlinks a single node, and nothing restores the tree's balance after a node leaves. The map can only grow until it is thrown away entirely. For a general-purpose map, that is the obvious missing piece.

The workaround callers have today is poor. Storing 0 does not help, because the comment on get points out that a missing key and a stored 0 look the same, and containsKey would still say the key is there. Rebuilding after clear costs a full reinsertion of every other key. A proper remove belongs in this class because only this class owns the colouring and the rotation helpers.

I will follow the classic red-black deletion, since the insertion side already mirrors it closely. fixAfterInsertion uses the same x and uncle naming and the same left/right symmetric branches. remove(int key) looks the node up with findEntry. If findEntry returns null, it returns false and touches nothing. Otherwise it calls deleteEntry and returns true. That mirrors put and putIfAbsent, whose boolean also reports whether the set of nodes changed.

deleteEntry handles three shapes. A node with two children cannot be unlinked directly. It copies its in-order successor's key and value into itself, and the successor, which has no left child, becomes the node actually removed. This needs a successor routine. If the node has a right subtree, the successor is the leftmost node of that subtree. Otherwise it is found by climbing until we come up from a left child. I place it next to firstEntry, which already does the leftmost walk. A node with exactly one child is spliced out by hooking that child onto its parent, or making the child root when there is no parent. A childless node with no parent is the last node, and root becomes null.

Colour repair is needed only when a black node disappears, since removing a red node changes no black height. In the one-child case the repair starts from the replacement child. In the leaf case it must start from the leaf itself, while it is still linked. Its parent and sibling are needed to navigate, so the leaf is unlinked from its parent only after fixAfterDeletion returns. I re-check p.parent at that point because the fix-up may rotate around it.

fixAfterDeletion treats null children as black, which is the usual red-black convention for empty slots. I could write null checks inline the way fixAfterInsertion does with its y != null tests, but the deletion cases look two levels into the sibling's children and would drown in checks. I add small null-safe helpers instead: colorOf, parentOf, leftOf, rightOf and setColor. They are private and static, so nothing outside the class changes shape. The loop runs while x is not root and is black. On the left-child side, a red sibling is first turned black and rotated up so that the sibling becomes black. Then a sibling with two black children is recoloured red and x climbs. Otherwise the sibling's far child is made red-capable, by a rotation if only the near child is red, and one rotateLeft on the parent ends the loop by setting x to root. The right-child side is the mirror with rotateRight. The final setColor(x, black) absorbs the extra black.

The rotations' preconditions hold. The doc comment on rotateRight requires a non-null node.left. In the right-side branch, rotateLeft(sib) only runs when the sibling's left child is black, but its children are not both black. So its right child is red and therefore non-null. The symmetric case holds the same way for rotateRight(sib). The rotations at the parent level always rotate toward the sibling, which is non-null whenever x has a black height deficit.

The red root matters. putIfAbsent's comment notes that a first node stays red until a second insertion blackens root. A red root can therefore only exist when the tree has one node. Removing that node takes the parentless-leaf branch and sets root to null, so no fix-up ever sees a red root with children. If the root has one child and is removed, the root was black, so fixAfterDeletion runs on the replacement. Since x is then root, the loop is skipped and setColor makes it black. The invariant that a tree of two or more nodes has a black root survives removals, and that comment stays true.

Here is the first example. With ascending compare and inserts 1, 2, 3, the insertion doc gives a black 2 over red 1 and red 3. remove(2) finds a node with two children. Its successor is 3, so the node that held 2 now holds key 3 and 3's value. The former 3 node is a red leaf, so no fix-up runs, and it is cut from its parent's right. The result is black 3 with red 1 on its left, size 2, containsKey(2) false and get(2) 0. remove(5) on the same tree finds nothing, returns false, and leaves the tree untouched. Today neither call exists, and the only way to lose 2 is clear followed by reinserting 1 and 3.

The second example exercises rotation. Insert 1, 2, 3, 4. When 4 arrives under red 3, uncle 1 is red, so 3 and 1 turn black, 2 turns red, x climbs to 2, the loop stops at the root, and root is blackened. The tree is black 2 with black 1, black 3 and red 4 under 3. remove(1) hits a black leaf, so fixAfterDeletion starts from 1. Its sibling 3 is black, with a black near child (null) and a red far child 4. So 3 takes 2's colour (black), 2 and 4 turn black, and rotateLeft(2) makes 3 the root. x becomes root, and the loop ends. Then 1 is unlinked from 2's left. The result is black 3 over black 2 and black 4, which is balanced, and size reports 3.

Copying the successor's key into the surviving node means a node object can change which key it carries. Anyone holding an IntIntNode from firstEntry or findEntry across a removal may see different contents. The key and value views start from firstEntry and probably walk nodes. Removing while one of those walks is in progress is not supported, and that interaction should still be checked in the view classes. The alternative is relinking the successor node into the removed node's place, which keeps node identity. It needs noticeably more pointer surgery, and nothing in this class promises node identity, so I take the simpler copy.

The header comment lists the operations and how they reach the tree. I extend it to describe remove, the successor copy and fixAfterDeletion, so it stays accurate. The other comments remain true. get's note about missing keys is unaffected, and size still counts from root each time, which now reflects removals automatically.

Tests should pin down several cases: removing a missing key returns false and leaves size unchanged; removing a leaf, a one-child node, a two-child node and the root; removing the only node leaves size 0 and firstEntry null; and both worked examples above. A stress test should insert and remove a shuffled range. After each removal it should check the red-black invariants directly: black root, no red node with a red child, equal black counts on every root-to-null path, and consistent parent links. It should also check that containsKey agrees with a simple reference set.

@@ -2,7 +2,10 @@
  * Stores int values under int keys in a red-black tree whose order and key equality come entirely
  * from the subclass's compare: a positive result sends a search right, a negative one left, and
  * zero means the same key. put and putIfAbsent walk down to an empty slot, hang a new red node
- * there and call fixAfterInsertion, which recolours and rotates. get and containsKey share
+ * there and call fixAfterInsertion, which recolours and rotates. remove finds its node through
+ * findEntry and unlinks it with deleteEntry: a node with two children takes over its in-order
+ * successor's key and value and that successor is unlinked instead, and when a black node leaves
+ * fixAfterDeletion recolours and rotates to restore the balance. get and containsKey share
  * findEntry. Rotations can replace root, so the tree is reachable only through that field.
  */
 package com.valberen.treasureminerfree;
@@ -61,6 +64,16 @@
 		IntIntNode node = findEntry(key);
 		return node != null;
 	}
+	public final boolean remove(int key) {
+		IntIntNode node = findEntry(key);
+		if(node == null) {
+			// A missing key leaves the tree untouched; true is returned only when a node was
+			// removed.
+			return false;
+		}
+		deleteEntry(node);
+		return true;
+	}
 	public final boolean put(int key, int value) {
 		IntIntNode current = root;
 		IntIntNode parent = null;
@@ -141,6 +154,25 @@
 		node.parent = right;
 		return 0;
 	}
+	// Null-safe accessors for fixAfterDeletion; an empty slot counts as black.
+	private static int colorOf(IntIntNode p) {
+		return (p == null) ? (black) : (p.color);
+	}
+	private static IntIntNode parentOf(IntIntNode p) {
+		return (p == null) ? (null) : (p.parent);
+	}
+	private static IntIntNode leftOf(IntIntNode p) {
+		return (p == null) ? (null) : (p.left);
+	}
+	private static IntIntNode rightOf(IntIntNode p) {
+		return (p == null) ? (null) : (p.right);
+	}
+	private static int setColor(IntIntNode p, int c) {
+		if(p != null) {
+			p.color = c;
+		}
+		return 0;
+	}
 	public final IntIntKeyView keyView() {
 		return new IntIntKeyView().init(self());
 	}
@@ -153,6 +185,28 @@
 			m = m.left;
 		}
 		return m;
+	}
+	/**
+	 * The node that follows node in compare order, or null when node is the last one.
+	 */
+	public final IntIntNode successor(IntIntNode node) {
+		if(node == null) {
+			return null;
+		}
+		if(node.right != null) {
+			IntIntNode m = node.right;
+			while(m.left != null) {
+				m = m.left;
+			}
+			return m;
+		}
+		IntIntNode child = node;
+		IntIntNode p = node.parent;
+		while(p != null && child == p.right) {
+			child = p;
+			p = p.parent;
+		}
+		return p;
 	}
 	public final IntIntValueView valueView() {
 		return new IntIntValueView().init(self());
@@ -206,8 +260,117 @@
 		this.root.color = black;
 		return 0;
 	}
+	/**
+	 * Called when a black node leaves the tree, with node standing in its place (or being the
+	 * leaf about to go). Empty slots count as black; the loop pushes the missing black up or
+	 * settles it with at most three rotations, and the last line blackens x.
+	 */
+	public final int fixAfterDeletion(IntIntNode node) {
+		IntIntNode x = node;
+		IntIntNode sib;
+		while(x != root && colorOf(x) == black) {
+			if(x == leftOf(parentOf(x))) {
+				sib = rightOf(parentOf(x));
+				if(colorOf(sib) == red) {
+					setColor(sib, black);
+					setColor(parentOf(x), red);
+					this.rotateLeft(parentOf(x));
+					sib = rightOf(parentOf(x));
+				}
+				if(colorOf(leftOf(sib)) == black && colorOf(rightOf(sib)) == black) {
+					setColor(sib, red);
+					x = parentOf(x);
+				} else {
+					if(colorOf(rightOf(sib)) == black) {
+						setColor(leftOf(sib), black);
+						setColor(sib, red);
+						this.rotateRight(sib);
+						sib = rightOf(parentOf(x));
+					}
+					setColor(sib, colorOf(parentOf(x)));
+					setColor(parentOf(x), black);
+					setColor(rightOf(sib), black);
+					this.rotateLeft(parentOf(x));
+					x = root;
+				}
+			} else {
+				sib = leftOf(parentOf(x));
+				if(colorOf(sib) == red) {
+					setColor(sib, black);
+					setColor(parentOf(x), red);
+					this.rotateRight(parentOf(x));
+					sib = leftOf(parentOf(x));
+				}
+				if(colorOf(rightOf(sib)) == black && colorOf(leftOf(sib)) == black) {
+					setColor(sib, red);
+					x = parentOf(x);
+				} else {
+					if(colorOf(leftOf(sib)) == black) {
+						setColor(rightOf(sib), black);
+						setColor(sib, red);
+						this.rotateLeft(sib);
+						sib = leftOf(parentOf(x));
+					}
+					setColor(sib, colorOf(parentOf(x)));
+					setColor(parentOf(x), black);
+					setColor(leftOf(sib), black);
+					this.rotateRight(parentOf(x));
+					x = root;
+				}
+			}
+		}
+		setColor(x, black);
+		return 0;
+	}
 	public final int clear() {
 		root = null;
+		return 0;
+	}
+	/**
+	 * Unlinks node from the tree. A node with two children keeps its place but takes its
+	 * successor's key and value, so any outside reference to it now sees that successor's entry.
+	 */
+	public final int deleteEntry(IntIntNode node) {
+		IntIntNode p = node;
+		if(p.left != null && p.right != null) {
+			IntIntNode s = successor(p);
+			p.key = s.key;
+			p.value = s.value;
+			p = s;
+		}
+		IntIntNode replacement = (p.left != null) ? (p.left) : (p.right);
+		if(replacement != null) {
+			replacement.parent = p.parent;
+			if(p.parent == null) {
+				root = replacement;
+			} else if(p == p.parent.left) {
+				p.parent.left = replacement;
+			} else {
+				p.parent.right = replacement;
+			}
+			p.left = null;
+			p.right = null;
+			p.parent = null;
+			if(p.color == black) {
+				fixAfterDeletion(replacement);
+			}
+		} else if(p.parent == null) {
+			// The only node is gone; this also covers a lone red root.
+			root = null;
+		} else {
+			// A leaf serves as its own stand-in during the fix-up and is cut loose afterwards.
+			if(p.color == black) {
+				fixAfterDeletion(p);
+			}
+			if(p.parent != null) {
+				if(p == p.parent.left) {
+					p.parent.left = null;
+				} else if(p == p.parent.right) {
+					p.parent.right = null;
+				}
+				p.parent = null;
+			}
+		}
 		return 0;
 	}
 	public final IntIntNode findEntry(int obj) {
